Command lines and environment strings are split into arguments by treating only the space character as a separator. A tab, newline or carriage return between two words does not split them; it is silently dropped, so "A=1\nB=2" becomes the single token "A=1B=2". The same characters are also dropped inside quoted text, so "a<tab>b" in quotes comes out as "ab". Settings entered one per line, or separated with tabs, are corrupted without any error. All ordinary white space should separate arguments outside quotes and be kept inside quotes.

The tokenizer in evalIntoList walks the input one character at a time and switches on it. Only the space character and the double quote have their own cases. A double quote toggles closed_quote and is copied or stripped depending on strip_quotes. Everything else goes to the default branch, which copies the character only when it is above 0x20. So a tab, a newline, a carriage return, a form feed or a vertical tab all land in the default branch and are thrown away, whether or not we are inside quotes. The comment there even says so: they are dropped even inside quotes and never split tokens.

That is the cause of the damage. Dropping a separator does not leave a gap; it glues the neighbouring words together. Under the present lines evalIntoList("A=1\nB=2", true) yields one element, "A=1B=2". A Windows line ending does the same twice over: "A=1\r\nB=2" also yields "A=1B=2". Inside quotes it is just as bad in a quieter way: "\"a\tb\" c" with stripping gives {"ab", "c"}, where the tab the user quoted on purpose has vanished.

This matters because of where the method is used. The request code feeds the stored environment value through evalIntoList with stripping on, and feeds the command through evalIntoArgList, then shifts and compresses the result. Environment entries are exactly the kind of text that gets written one per line, and a merged "A=1B=2" does not fail loudly; it just sets a variable nobody asked for. A command whose arguments are separated by a tab has the same problem.

What I want is the usual shell-like reading: outside quotes, any of the ordinary white space characters ends the current token, exactly as the space does today; inside quotes, they are part of the token, again exactly as the space is today. The rest of the rules stay as they are: double quotes toggle and are stripped or kept, an unbalanced quote leaves the remainder quoted, and empty tokens never appear.

The question is which characters count as white space. Character.isWhitespace is the obvious call, but it would widen the behaviour beyond what I intend. It reports the information separator controls 0x1C to 0x1F as white space, which are currently dropped, and it also reports Unicode line and paragraph separators above 0x20, which the default branch currently keeps as ordinary token characters. Turning those into splitters would change results for inputs that work today. So I prefer an explicit set: space, tab, newline, carriage return, form feed and vertical tab. That is the classic ASCII white space set and all of it sits at or below 0x20, so every character that changes behaviour is one that is silently lost today.

To keep the switch readable in the file's own style, I give those characters names alongside the existing character constants. There is already CHAR_SPACE, CHAR_NEWLINE and CHAR_CARRIAGE_RET; I add CHAR_TAB, CHAR_FORM_FEED and CHAR_VERTICAL_TAB next to CHAR_CARRIAGE_RET. These are plain additions, so nothing that refers to the existing constants is affected. CHAR_NEWLINE2 has the same value as CHAR_NEWLINE, so only one of them can be a case label; I use CHAR_NEWLINE.

With the constants in place the change to the loop is small: the CHAR_SPACE case becomes a group of fall-through case labels for all six characters, with the same body. Inside quotes the character is appended to c as it stands; outside quotes the pending token is flushed into temp and i_count reset. The buffer is still sized to the input length and each input character still adds at most one char, so the sizing comment stays true.

The default branch keeps its test of d > 0x20, but its meaning narrows. After the change, the only characters that reach it at or below 0x20 are the non-white control characters such as NUL or escape, and those are still dropped, inside or outside quotes, and still do not split. I rewrite its comment so it no longer claims that tabs and newlines are dropped there, since that would now be false.

A couple of edge cases are worth thinking through. A run of several separators, such as "\r\n" or a tab after a space, must not produce empty tokens; it does not, because the flush only happens when i_count is greater than zero, so the second separator finds nothing to flush. A trailing newline at the end of the input is likewise harmless: the final token is flushed by the separator, and the check after the loop sees i_count of zero. Leading white space of any kind is skipped for the same reason. An unbalanced quote keeps its current meaning: everything after it, tabs and newlines included, stays in one token, which is now at least faithful to the input instead of losing characters.

The Windows branch in evalIntoArgList needs no code change, since it only decides strip_quotes and delegates. With quotes kept, "\"a\tb\"\tc" gives {"\"a\tb\"", "c"} under the new lines; under the present lines it gives {"\"ab\"c"} because the tab after the closing quote does not split either. Both doc comments describe splitting, so I update the evalIntoList one, whose sentence about other white space being dropped becomes wrong, and add a sentence to the evalIntoArgList one saying which characters separate arguments.

Callers that pass space-separated input see no difference at all: the space path is the same code as before. The getopt and compress callers downstream only ever see the resulting array, so a command that used to come out as one glued token now comes out as the separate tokens the user wrote, and getopt finds options in it as intended.

I considered handling this at the callers instead, for instance by replacing tabs and newlines with spaces before calling evalIntoList. That would leave the quoted case still losing characters, and it would have to be repeated at every call site, while the tokenizer is the single place that decides what a separator is.

For checks, the file has a main method that already exercises getopt and prints to System.err on failure, so I extend it in the same style. It should pin down that "A=1\tB=2\r\nC=3\n" with stripping gives exactly {"A=1", "B=2", "C=3"}; that a quoted tab survives, "\"a\tb\"\tc" giving {"a\tb", "c"} with stripping; that the same input without stripping keeps the quotes as {"\"a\tb\"", "c"}; and that a non-white control character is still dropped without splitting, so "a\001b c" gives {"ab", "c"}.

These cases cover the three behaviours that change or must not change: outside-quote splitting, inside-quote preservation in both quote modes, and the unchanged handling of other control characters. Together with the untouched space and quote paths, that is the full extent of the fix.

@@ -30,6 +30,9 @@
   public static final char CHAR_NEWLINE = '\n';
   public static final char CHAR_NEWLINE2 = '\n';
   public static final char CHAR_CARRIAGE_RET = '\r';
+  public static final char CHAR_TAB = '\t';
+  public static final char CHAR_FORM_FEED = '\f';
+  public static final char CHAR_VERTICAL_TAB = '\u000B';
   public static final char CHAR_SPACE = ' ';
   public static final char CHAR_AT_SIGN = '@';
   public static final char CHAR_PERCENT = '%';
@@ -225,6 +228,9 @@
 		* String is put on a string vector and returned.
 		*
 		* If on Windows NT the quotes are kept, if not they are removed.
+		*
+		* Outside quotes, arguments are separated by spaces, tabs, newlines,
+		* carriage returns, form feeds and vertical tabs.
     * </p>
     *
     * @param	s
@@ -254,8 +260,10 @@
     * 
 		* String is put on a string vector and returned.
 		*
-		* Spaces inside quotes are kept; other white space is dropped. Quote characters
-		* are removed when strip_quotes is set.
+		* Outside quotes, spaces, tabs, newlines, carriage returns, form feeds and
+		* vertical tabs separate tokens. Inside quotes they are kept as part of the
+		* token. Other control characters are dropped. Quote characters are removed
+		* when strip_quotes is set.
     * </p>
     *
     * @param	s
@@ -290,15 +298,23 @@
 			switch(d)
 			{
 				case CHAR_SPACE:
-					// Inside quotes the space is part of the token.
+				case CHAR_TAB:
+				case CHAR_NEWLINE:
+				case CHAR_CARRIAGE_RET:
+				case CHAR_FORM_FEED:
+				case CHAR_VERTICAL_TAB:
+					// Inside quotes any white space character is part of the token,
+					// kept as it stands.
 					if (!closed_quote)
 					{
 						c[i_count++] = d;
 						break;
 					}
 
+		    	// Outside quotes white space ends the token.
 		    	// See if a token is formed to add to array.
-					// If so copy and add.
+					// If so copy and add. A run of separators (such as "\r\n")
+					// finds nothing to flush after the first one.
 					if (i_count > 0)
 					{
 	     			str = new String(c, 0, i_count);
@@ -322,9 +338,9 @@
 				break;
 
 				default:
-					// Outside the space case, control characters and other characters at or below
-					// 0x20 (tabs, newlines) are dropped even inside quotes. They never split
-					// tokens either.
+					// White space is handled above, so what is left at or below 0x20 is the
+					// other control characters (NUL, escape and the like). They are dropped even
+					// inside quotes and never split tokens.
 					if (d > 0x20)
 					c[i_count++] = d;
 				break;
@@ -542,6 +558,26 @@
     if (!StringUtil.getopt(s1, CHAR_f).equals("some file"))
       System.err.println( "StringUtil.getopt() of last option broken");
 
+    // White space other than the space character must split tokens outside quotes.
+    String[] ws = StringUtil.evalIntoList("A=1\tB=2\r\nC=3\n", true);
+    if ((ws.length != 3) || !ws[0].equals("A=1") || !ws[1].equals("B=2") || !ws[2].equals("C=3"))
+      System.err.println("StringUtil.evalIntoList() of tab and newline separators broken");
+
+    // Inside quotes a tab is part of the token.
+    String[] qs = StringUtil.evalIntoList("\"a\tb\"\tc", true);
+    if ((qs.length != 2) || !qs[0].equals("a\tb") || !qs[1].equals("c"))
+      System.err.println("StringUtil.evalIntoList() of quoted tab broken");
+
+    // The same input with the quotes kept.
+    String[] ks = StringUtil.evalIntoList("\"a\tb\"\tc", false);
+    if ((ks.length != 2) || !ks[0].equals("\"a\tb\"") || !ks[1].equals("c"))
+      System.err.println("StringUtil.evalIntoList() of kept quotes with tab broken");
+
+    // Other control characters are still dropped and do not split tokens.
+    String[] cs = StringUtil.evalIntoList("a\001b c", true);
+    if ((cs.length != 2) || !cs[0].equals("ab") || !cs[1].equals("c"))
+      System.err.println("StringUtil.evalIntoList() of control characters broken");
+
     return;
   }
 
